Binding a native ad list item is slow on the scrolling path. Every time a list row is bound, the item's view tree is searched again from the top for each of the eight tags it knows about. Any tag the layout does not use, such as a missing link or PR view, costs a walk over the entire tree. The data-URL information mark is also decoded through extra copies on every bind. Binding should touch the row's view tree as little as possible and decode the mark with less work. Which view is chosen for each tag, and everything that is then set on it, must stay exactly as it is.

bindAdView runs once per list row, every time the adapter hands it a recycled convertView, so it sits on the scrolling path. It currently calls findViewWithTag eight times against convertView. There are two lookups inside the image helper, two inside the text helper, and direct calls for the service name, the link, the information mark and the PR view. Each call starts at the row root and walks depth first until it finds a view whose tag equals the string. When nothing matches, it visits every view in the row.

This is the main cost. The work grows with the number of tags times the size of the row, and the tags that are missing are the expensive ones. The code explicitly allows for missing tags: with no link view the whole item takes the click, and PR and the mark are bound only when found. A row that lacks two or three of these pays for two or three full walks on every bind, on top of partial walks for the tags it does have.

I want one pass over the tree that fills in all eight answers together. I will keep the tag strings in a small array with fixed indexes, one per role. A recursive walk then visits a view, then its children in order. For each view whose tag is non-null, it compares that tag with the strings, and it fills a slot only while the slot is still empty. A parent is visited before its children and children are visited in index order, so the first view to fill a slot is the same first match that findViewWithTag reaches in its own depth-first order. The comparison is BIND_TAGS[i].equals(viewTag), which has the same direction as the framework's tag.equals check. The walk tracks how many slots are still empty and stops descending once that count reaches zero. A row that has every tag is therefore not walked to its end.

The code suggests another option: caching the found views on convertView between binds, the usual holder approach. I do not take it. setTag(Object) would overwrite a tag the host app may put on its own row root, and findViewWithTag also matches the root itself. setTag(int, Object) needs an id declared in the app's resources, and this change should not add resources. A static map from rows to holders would keep views alive. A single walk per bind needs none of this, and it cannot go stale if the host changes tags on a recycled row. I also keep the fresh click listeners and the image loader calls as they are. They are not the part that scales with the tree.

Because the lookup now happens up front, the two helpers no longer search. They take the already-found view. I rename them setTextOnView and setImageOnView, since "by tag" would no longer be true. They are private, so nothing outside depends on the names. The image helper still returns null for a null or empty url, even if a view was found. That matters in one place: the HTTP branch of the mark assigns its result to target, which decides whether the opt-out handler is bound. Their comments and the bindAdView comment are updated to describe the single pass.

Moving every lookup to the start is safe only if nothing in between changes a tag. The calls in between are setText, imageLoader.get with a listener that sets a bitmap, and setOnClickListener. None of them touch tags. So looking up the service-name view before the icon is set gives the same view as before, and so does looking up the PR view after the link listener is attached. Each later step now reads its slot: TAG_SERVICE_NAME, TAG_LINK, TAG_IMARK and TAG_PR. The fallback to convertView when the link slot is empty stays unchanged.

The second cost is in the data-URL branch of the information mark. Today it calls getBytes on the Base64 text, decodes those bytes, wraps the result in a ByteArrayInputStream and passes it to decodeStream. Base64.decode accepts the String directly, and BitmapFactory.decodeByteArray reads the decoded array without a stream wrapper. That removes one byte copy and one stream object per bind. decodeByteArray returns null for bytes it cannot decode, just as decodeStream does, so a bad payload still leaves the view blank. The substring after the first comma is unchanged, including the case with no comma where indexOf gives -1 and the whole string is decoded. The ByteArrayInputStream import goes away, and a ViewGroup import is needed for the walk.

Take a row of forty views that has the icon, main image, both titles, the service name and the mark, but no link view and no PR view. Today the two missing tags each cost a full visit of all forty views, and the six present tags each cost a partial walk from the root, so the total is somewhere under 320 visits. With the new pass the row is walked once, at most forty visits. Because two slots never fill, that walk runs to the end. The result is the same: the item itself gets the click, the mark gets the opt-out handler, and PR binding is skipped.

Now take a row where every tag is present and the PR view is the eighth view in depth-first order, with the other seven tagged views before it. Today the PR lookup alone walks eight views and the others add their own prefixes. The new walk fills the eighth slot on the eighth view and returns without visiting the remaining children. For a mark of the form data:image/png;base64, followed by a payload, both old and new code decode the same payload after the comma and set the same bitmap. Only the intermediate copies differ.

One edge case is a tag that appears on two views, such as a nested view also tagged as the service name. The slot keeps the first view in parent-before-children, left-to-right order, which is the view findViewWithTag returns today. Another is convertView carrying one of the tags itself. The root is checked first, so it wins, as it does now. A row with no tags at all leaves all eight slots null. The image helper gets null views and loads nothing, and the item receives the click.

A test should inflate a small tree with known tags and check that each role is bound to the expected view. It should put a duplicate tag deeper in the tree and confirm the shallower, earlier view is used. It should drop the link and PR tags and confirm the row root takes the click while PR binding is skipped. It should pass an empty mark url and an empty icon url and confirm no opt-out handler lands on the link view. Finally, it should decode a valid and an invalid data-URL mark and check for a bitmap in the first case and a blank view in the second.

@@ -12,11 +12,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.io.ByteArrayInputStream;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views.PFXAdView;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXURLUtil;
@@ -27,13 +26,59 @@
 
 public class PFXNativeListItem_AdView {
 
-    /**
-     * Returns the view found by the tag even when it is not a TextView, or null when no view
-     * matches; only a TextView receives the text.
-     */
-    private static View setTextByTag(final View wrapper, final String tag, final String value) {
-        View result = null;
-        result = wrapper.findViewWithTag(tag);
+    private static final int TAG_ICON = 0;
+    private static final int TAG_MAIN = 1;
+    private static final int TAG_TITLE_SHORT = 2;
+    private static final int TAG_TITLE_SHORT_LONG = 3;
+    private static final int TAG_SERVICE_NAME = 4;
+    private static final int TAG_LINK = 5;
+    private static final int TAG_IMARK = 6;
+    private static final int TAG_PR = 7;
+
+    /**
+     * The tags looked up while binding, indexed by the TAG_ constants above.
+     */
+    private static final String[] BIND_TAGS = {
+            "PFXNativeTagImageViewIcon",
+            "PFXNativeTagImageViewMain",
+            "PFXNativeTagTextViewTitleShort",
+            "PFXNativeTagTextViewTitleShortLong",
+            "PFXNativeTagTextViewServiceName",
+            "PFXNativeTagViewLink",
+            "PFXNativeTagImageViewIMark",
+            "PFXNativeTagImageViewPR"
+    };
+
+    /**
+     * Walks view and its descendants once, a parent before its children and children in order,
+     * and keeps for each tag in BIND_TAGS the first view whose tag equals it. Stops descending
+     * once every slot is filled and returns how many slots are still empty.
+     */
+    private static int collectTaggedViews(final View view, final View[] found, int remaining) {
+        Object viewTag = view.getTag();
+        if (viewTag != null) {
+            for (int i = 0; i < BIND_TAGS.length; i++) {
+                if (found[i] == null && BIND_TAGS[i].equals(viewTag)) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectTaggedViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns result as given, even when it is not a TextView or is null; only a TextView
+     * receives the text.
+     */
+    private static View setTextOnView(final View result, final String value) {
         if (result instanceof TextView) {
             ((TextView) result).setText(value);
         }
@@ -41,36 +86,38 @@
     }
 
     /**
-     * A null or empty url skips the lookup and returns null. Passing 0 for both resource ids sets
+     * A null or empty url loads nothing and returns null. Passing 0 for both resource ids sets
      * no placeholder or error image.
      */
-    private static View setImageByTag(final View wrapper, final String tag, final String url, ImageLoader imageLoader) {
-        View result = null;
-        if (!TextUtils.isEmpty(url)) {
-            result = wrapper.findViewWithTag(tag);
-            if (result instanceof ImageView) {
-                imageLoader.get(url, ImageLoader.getImageListener((ImageView) result, 0, 0));
-            }
+    private static View setImageOnView(final View result, final String url, ImageLoader imageLoader) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (result instanceof ImageView) {
+            imageLoader.get(url, ImageLoader.getImageListener((ImageView) result, 0, 0));
         }
         return result;
     }
 
     /**
-     * Each lookup searches convertView and its descendants by tag, so any tag the layout lacks
-     * leaves that field unbound.
+     * All tags are found in one pass over convertView and its descendants, so any tag the layout
+     * lacks leaves that field unbound.
      */
     public static void bindAdView(final Context context, final PFXAd ad, View convertView, final PFXAdView.PFXAdViewClickListener clickListener, final PFXAdView.PFXAdViewOptoutClickListener optoutClickListener) {
         View target = null;
 
+        View[] found = new View[BIND_TAGS.length];
+        collectTaggedViews(convertView, found, BIND_TAGS.length);
+
         ImageLoader imageLoader = PFXNetworking.getInstance().getImageLoader(context);
 
-        target = setImageByTag(convertView, "PFXNativeTagImageViewIcon", ad.iconUrl, imageLoader);
-        target = setImageByTag(convertView, "PFXNativeTagImageViewMain", ad.mainImageUrl, imageLoader);
+        target = setImageOnView(found[TAG_ICON], ad.iconUrl, imageLoader);
+        target = setImageOnView(found[TAG_MAIN], ad.mainImageUrl, imageLoader);
         // ctaText goes to the short-title tag and description to the long-title tag.
-        target = setTextByTag(convertView, "PFXNativeTagTextViewTitleShort", ad.ctaText);
-        target = setTextByTag(convertView, "PFXNativeTagTextViewTitleShortLong", ad.description);
-
-        target = convertView.findViewWithTag("PFXNativeTagTextViewServiceName");
+        target = setTextOnView(found[TAG_TITLE_SHORT], ad.ctaText);
+        target = setTextOnView(found[TAG_TITLE_SHORT_LONG], ad.description);
+
+        target = found[TAG_SERVICE_NAME];
         String serviceName = ad.title;
         // The title falls back to sponsoredByMessage, then to an empty string.
         if (TextUtils.isEmpty(serviceName)) {
@@ -80,7 +127,7 @@
             ((TextView) target).setText(serviceName);
         }
 
-        target = convertView.findViewWithTag("PFXNativeTagViewLink");
+        target = found[TAG_LINK];
         // Without a link view, the whole item takes the click.
         target = target == null ? convertView : target;
         target.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +151,21 @@
         // The mark comes from an HTTP or HTTPS URL through the image loader, or from a data URL
         // decoded here; any other value leaves target null.
         if (PFXURLUtil.isHttpOrHttpsUrl(iMarkImageUrl)) {
-            target = setImageByTag(convertView, "PFXNativeTagImageViewIMark", iMarkImageUrl, imageLoader);
+            target = setImageOnView(found[TAG_IMARK], iMarkImageUrl, imageLoader);
         } else if (URLUtil.isDataUrl(iMarkImageUrl)) {
             if (TextUtils.isEmpty(iMarkImageUrl)) {
                 target = null;
             } else {
-                target = convertView.findViewWithTag("PFXNativeTagImageViewIMark");
+                target = found[TAG_IMARK];
                 if (target instanceof ImageView) {
                     // Everything after the first comma is treated as Base64, so
                     // data:image/png;base64,XXXX gives XXXX. With no comma, indexOf returns -1 and
-                    // the whole string is decoded. decodeStream returns null for bytes it cannot
-                    // decode, which leaves the view blank.
+                    // the whole string is decoded. The text is decoded straight from the String and
+                    // the bitmap straight from the array; decodeByteArray returns null for bytes it
+                    // cannot decode, which leaves the view blank.
                     String base64 = iMarkImageUrl.substring(iMarkImageUrl.indexOf(",") + 1);
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(base64.getBytes(), Base64.DEFAULT)));
+                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     ((ImageView) target).setImageBitmap(bitmap);
                 }
             }
@@ -127,7 +176,7 @@
         }
 
         // The PR view gets the opt-out handler whether or not a mark view was found.
-        target = convertView.findViewWithTag("PFXNativeTagImageViewPR");
+        target = found[TAG_PR];
         if (target != null) {
             PFXNativeListItem_AdView.bindOptoutClick(context, ad, target, optoutClickListener);
         }
